When a user taps the delete icon on a registered contact, the row disappears, but the screen that owns the list is never told. It cannot update a participant count, re-enable picking that contact, or save the change. The adapter should optionally tell its host which contact was removed and how many remain. Screens that do not care should behave exactly as now.

The delete handling lives in setOnClick. Each bind attaches a click listener to imageview_delete that looks up the item at the captured position, calls remove on the adapter and then notifyDataSetChanged. That updates the list, but the outcome stays inside the adapter. The host screen builds the adapter over its own items list and feeds it through addAllContacts. It probably keeps its own idea of who is registered, such as a counter, a submit button or a set of already-picked contacts. After a delete, that state quietly drifts from what the list shows, and nothing in the adapter offers a hook to fix it.

I want a small callback interface on the adapter, a nullable field that holds it, and a public setter. The click handler then reports the removed FreqContact and the remaining count. I prefer this to making the host poll getCount or register a DataSetObserver. An observer fires for every change, including the adds from addAllContacts, and it does not say which contact went away. The callback fires only for a removal the user made, and it carries the exact object, so the host can act on its id. I considered passing the position too, but once the item is removed that index no longer points at anything, so the contact itself is the useful value.

Order matters. I fetch the item into a local variable first, then remove it and call notifyDataSetChanged, and only after that invoke the listener. That way getCount already reflects the smaller list, and a host that touches the adapter inside the callback sees a consistent state. Reading the item once also avoids calling getItem(position) twice around a removal. The listener is optional: if nobody calls the setter, the field stays null, the guard skips the call, and the delete behaves as it does today. The constructor, addAllContacts and the getView binding stay as they are, so the existing creation of the adapter with the list item layout and the later addAllContacts(contacts) call compile and work unchanged.

Take an adapter holding contacts with ids 1, 2 and 3, and the user tapping delete on position 1. Today the list becomes 1 and 3 and nothing else happens. With a listener set, the list still becomes 1 and 3, and the listener then receives the contact with id 2 and a remaining count of 2. Deleting the last row of a one-item list yields that contact and 0, which lets a host disable a submit button once the list is empty.

A test should pin down three things. The callback receives the same FreqContact instance that was at the tapped position. The remaining count equals getCount after the removal. With no listener set, a delete still removes the row without throwing. A further check should confirm that addAllContacts never triggers the callback.

@@ -24,6 +24,26 @@
 	 */
 	private int resourceId;
 	private Context context;
+	/**
+	 * Notified after the user removes a contact with the delete icon; may be null.
+	 */
+	private OnContactRemovedListener onContactRemovedListener;
+	
+	/**
+	 * Lets the host screen react when a row is deleted, e.g. to refresh a count or
+	 * allow the contact to be picked again.
+	 */
+	public interface OnContactRemovedListener {
+		/**
+		 * @param contact the contact that was removed
+		 * @param remaining number of contacts left in the adapter
+		 */
+		void onContactRemoved(FreqContact contact, int remaining);
+	}
+	
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.onContactRemovedListener = listener;
+	}
 	
 	
 	public ActivityRegisterContactListAdapter(Context context, int textViewResourceId,
@@ -93,8 +113,13 @@
 				
 				// Uses the position captured at bind time, which matches the row since each
 				// getView rebinds the listener.
-				ActivityRegisterContactListAdapter.this.remove(ActivityRegisterContactListAdapter.this.getItem(position));
+				FreqContact removed=ActivityRegisterContactListAdapter.this.getItem(position);
+				ActivityRegisterContactListAdapter.this.remove(removed);
 				ActivityRegisterContactListAdapter.this.notifyDataSetChanged();
+				// Tell the host after the list has changed, so remaining reflects the new count.
+				if(onContactRemovedListener!=null){
+					onContactRemovedListener.onContactRemoved(removed, ActivityRegisterContactListAdapter.this.getCount());
+				}
 			}
 			 
 		 });
